When the payment page reaches the return address, the success report repeats almost all of the code that already reports a cancel or failure. The two copies can drift apart. Success should go through the same return path, with the same result, log text and finish behaviour.

In shouldOverrideUrlLoading, the branch that matches the return address posts a Runnable with runOnUiThread. That Runnable builds an Intent for Class.forName(className), puts buildReault(0) under PAY_CALLBACK, calls setResult with PayManager.RESULT_CODE, logs "backToAppAct: back to main act:" or "backToAppAct: class not found:", and calls finish(). backToAppAct already does exactly this for any errCode. The only difference is that it appends its flag to both log messages. Because of the copy, any later change to how the result reaches the caller, such as the extra key, the result code or the class lookup, has to be made twice. If it is missed in one place, the success path quietly behaves differently from the cancel path.

I replace the copy with a call to backToAppAct(0, ""). With an empty flag, "backToAppAct: back to main act:" + "" produces the same log string as the inlined version, and so does the class-not-found message. The log output therefore stays as it is. I considered also adding a success-specific flag, but that would change the log text, and this is meant to be a pure refactor. I also leave the existing "backToAppAct: 111" log and the following view.loadUrl(url) in place.

On ordering: shouldOverrideUrlLoading runs on the UI thread. Both the old inline runOnUiThread and the one inside backToAppAct therefore run their Runnable immediately, before view.loadUrl(url). The sequence of setResult, finish and loadUrl stays the same. Take a URL containing the return address with the receiver class present. Today the caller gets PAY_CALLBACK = {"result":0} under RESULT_CODE, and after the change it gets exactly the same. Take a URL with alipays:// or any other address: it never reaches this branch, so nothing changes. The javadoc on backToAppAct currently reads as if it only served failures in practice, so I note that the success path uses it with errCode 0.

A test should drive the WebViewClient with a URL containing the return address and assert that the activity finishes with RESULT_CODE and a payCallback extra of {"result":0}. A second case should check that the cancel button still yields {"result":1}.

@@ -191,22 +191,8 @@
                             }
                         } else if (url.contains("http://www.pay-return.example")) {
                             Log.w(TAG, "backToAppAct: 111");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Intent intent = new Intent(FYH5PayHuiChaoActivity.this,
-                                                Class.forName(className));
-                                        intent.putExtra(PAY_CALLBACK, buildReault(0));
-                                        setResult(PayManager.RESULT_CODE, intent);
-                                        Log.w(TAG, "backToAppAct: back to main act:");
-                                    } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
-                                        Log.w(TAG, "backToAppAct: class not found:");
-                                    }
-                                    finish();
-                                }
-                            });
+                            // An empty flag keeps the log text of the success report unchanged.
+                            backToAppAct(0, "");
 
                             view.loadUrl(url);
                         } else {
@@ -310,7 +296,8 @@
     /**
      * On the UI thread, resolves the receiver class by name, attaches {"result":errCode} under
      * payCallback with PayManager.RESULT_CODE, and finishes. If the class is missing, no result is
-     * set, but the activity still finishes.
+     * set, but the activity still finishes. The return-address match in shouldOverrideUrlLoading
+     * reports success through here with errCode 0.
      */
     private void backToAppAct(final int errCode, final String flag) {
         runOnUiThread(new Runnable() {
